The domisili form sends the application the moment Kirim is tapped. The applicant never sees the finished message and cannot catch a typo before it reaches the village admin. The launch is also locked to the WhatsApp app with no fallback. On a phone without it, the tap crashes the app and everything typed is lost.

Tapping Kirim should first show the exact message for review, with a way back to edit it. If WhatsApp is missing, the link should open in whatever app can handle it. If nothing can, the applicant should get a clear message and keep the filled form. An empty field should also receive focus.

Today the click listener reads the two EditTexts by looking them up with findViewById and a cast. It trims both values and checks them in order: address first, then purpose. When both are non-empty, it goes straight into building an ACTION_VIEW intent restricted to the "com.whatsapp" package. The message is assembled inline inside Uri.encode, then startActivity is called, then finish. There is no step between validation and launch, so the first time the applicant sees the composed text is inside the chat app.

The bigger problem is the bare startActivity. With setPackage("com.whatsapp") on the intent, a phone without that app has no activity to resolve it. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick and takes the process down. The finish call after it never runs, but that does not help, because the whole form is gone with the crash. The applicant has typed the address and purpose for nothing.

I want one send flow that protects the applicant's input from the moment it passes validation until a viewer has really opened. That means three things. The message is shown for review first. The launch tolerates the missing app. The activity finishes only after a successful launch.

For the review, I pull the message text out into its own method, buatPesan. It builds the string from namaHeader, noKkHeader, noTelpHeader, alamat and keperluan, using exactly the same literals and line breaks as today. The review dialog and the URL both use this one string, so what the applicant approves is byte for byte what gets encoded. Duplicating the concatenation in two places would invite the preview and the sent text to drift apart. The dialog is an AlertDialog from the support library, which fits the AppCompatActivity the class already extends. It has a "Kirim" positive button that calls the new kirimPesan and an "Ubah" negative button. The dialog stays cancelable, so pressing back also simply returns to the form.

"Ubah" returns focus to the address field, the top of the form, and leaves both fields filled. To do that, and to move focus on a failed check, the EditTexts have to be reachable outside the listener. So I bind them once in setFindView as fields etAlamat and etKeperluan, next to the other views. The listener still reads their text at click time, so the existing comment saying the inputs are read at click time stays true. The two validation toasts keep their exact texts and order. After each toast, the offending field now requests focus. The comment above the checks says nothing is sent until both pass; that remains accurate, since now nothing is even shown for review until both pass.

kirimPesan keeps the intent construction as it is: ACTION_MAIN replaced by ACTION_VIEW, the package restriction on the first try, and the same send URL with Uri.encode of the message. I wrap startActivity in a try. On ActivityNotFoundException, I clear the package with setPackage(null) and try again. The data is an ordinary https link, so a browser or any other app registered for it can still carry the message forward. If that second attempt throws too, the phone has nothing at all that opens links. Then I show a long toast saying no app can send the message and that WhatsApp needs to be installed, and return without calling finish. Only when one of the two launches succeeds does finish run. The comment about closing the form after the launch moves with it, and it is now literally true.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. The existing code already calls startActivity directly, though. It also keeps the fallback to a single setPackage call. I also considered dropping the package restriction altogether and always letting the system choose. That would change today's behaviour for everyone who does have the app: they might suddenly get a chooser or a browser. Keeping the restricted first attempt leaves that path exactly as it is.

Here are two examples. Take an address of "   " and any purpose. Trim makes the address empty, so today the applicant gets the toast "Alamat tempat tinggal wajib diisi terlebih dahulu" and nothing else. Under the new lines, the same toast appears, the cursor lands in the address field, and no dialog opens.

Now take the address "RT 03 Dusun Krapyak" and the purpose "Pendaftaran sekolah" on a phone without the app. Today the tap builds the URL and throws from startActivity, and the app closes. Under the new lines, the dialog first shows "*e-LASTRI*", the dashed line, the three header lines, a blank line, "*Surat Keterangan Domisili*", then "Alamat Tempat Tinggal : RT 03 Dusun Krapyak" and "Keperluan : Pendaftaran sekolah". The asterisks are visible raw because they are part of the text that is sent. Tapping Kirim fails the restricted launch, retries without the package, and the browser opens the same encoded link. Only then does the form close.

There are a few edge cases. The dialog is not retained across rotation, so after a configuration change it is simply gone. The EditTexts restore their own text, however, and the applicant taps Kirim again. Because the message is captured in a final local when the dialog opens, editing cannot change the sent text while the dialog is up anyway. The header values can still be empty strings when no login stored them; the preview will then show "Nama : " with nothing after it. That is the same text that would have been sent before, and at least the applicant now sees it.

The file comment at the top describes the click handler as building the URL, starting the viewer and finishing. That is no longer the whole story, so I rewrite that sentence to describe the review step and the conditional finish. The new code needs imports for ActivityNotFoundException, DialogInterface and the support AlertDialog.

The test suite groups this activity with the other letter forms. If it drives the Kirim button and expects an intent right away, it probably has to confirm the dialog's positive button now; that still has to be checked. A test should pin down several things. Empty input produces no dialog. The dialog text equals the decoded text parameter of the launched URL. With the app present, the launched intent still carries the "com.whatsapp" package and the activity finishes. With no handler at all, the activity stays open and the fields keep their text.

@@ -3,16 +3,20 @@
  * name, KK number and phone, as a prefilled WhatsApp message. onCreate opens the login
  * preferences, reads the three header values, binds the views, shows the header values, then wires
  * the send button. That order matters because the header text needs both the values and the views.
- * The click handler checks the two inputs, builds the message URL, starts the viewer and finishes
- * this activity.
+ * The click handler checks the two inputs and shows the finished message for review. Only after
+ * the applicant confirms is the message URL built and the viewer started; the activity finishes
+ * only when a viewer was actually opened, so the form survives a failed launch.
  */
 package id.desa.srimulyo_bantul.e_lastri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
     private SharedPreferences preferences;
     private TextView tvNama, tvNik, tvNohp;
     private Button btnKirim;
+    private EditText etAlamat, etKeperluan;
     private String namaHeader, noKkHeader, noTelpHeader, alamat, keperluan;
 
     @Override
@@ -50,41 +55,75 @@
                 // Both inputs are read at click time rather than in onCreate, so the latest typed
                 // text is used. Because of trim, whitespace-only input counts as empty in the
                 // checks below.
-                alamat = ((EditText) findViewById(R.id.etAlamatSKDomisiliAct)).getText().toString().trim();
-                keperluan = ((EditText) findViewById(R.id.etKeperluanSKDomisiliAct)).getText().toString().trim();
+                alamat = etAlamat.getText().toString().trim();
+                keperluan = etKeperluan.getText().toString().trim();
 
                 // Only the first empty field is reported, and address is checked before purpose.
-                // Nothing is sent until both pass.
+                // Focus moves to that field. Nothing is shown or sent until both pass.
                 if (TextUtils.isEmpty(alamat)) {
                     Toast.makeText(getBaseContext(), "Alamat tempat tinggal wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    etAlamat.requestFocus();
                 } else if (TextUtils.isEmpty(keperluan)) {
                     Toast.makeText(getBaseContext(), "Keperluan wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    etKeperluan.requestFocus();
                 } else {
-
-                    // setAction replaces ACTION_MAIN, so the intent ends up with ACTION_VIEW and
-                    // the URL as its data. setPackage limits which app may handle it.
-                    Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                    sendIntent.setAction(Intent.ACTION_VIEW);
-                    sendIntent.setPackage("com.whatsapp");
-                    // Uri.encode percent-escapes the whole message so that newlines, spaces and
-                    // asterisks stay inside the text parameter. For example, a newline becomes
-                    // %0A.
-                    String url = "https://api.whatsapp.com/send?phone=6280000000000&text=" + Uri.encode(
-                            "*e-LASTRI*" + "\n-------------------------------------------" +
-                            "\nNama : " + namaHeader +
-                            "\nNo KK : " + noKkHeader +
-                            "\nNo Telp : " + noTelpHeader +
-                            "\n\n*Surat Keterangan Domisili*" +
-                            "\nAlamat Tempat Tinggal : " + alamat +
-                            "\nKeperluan : " + keperluan);
-                    sendIntent.setData(Uri.parse(url));
-                    startActivity(sendIntent);
-                    // Closing the form after the launch means going back from the chat returns to
-                    // the screen below it, not to this filled form.
-                    finish();
+                    tampilkanKonfirmasi();
                 }
             }
         });
+    }
+
+    //menampilkan isi pesan terlebih dahulu agar pemohon dapat memeriksa data sebelum dikirim
+    private void tampilkanKonfirmasi() {
+        // The preview and the sent text come from the same string, so what is confirmed is
+        // exactly what is encoded into the URL.
+        final String pesan = buatPesan();
+        new AlertDialog.Builder(this)
+                .setTitle("Periksa Data Surat Keterangan Domisili")
+                .setMessage(pesan)
+                .setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the form with both fields still filled in.
+                        etAlamat.requestFocus();
+                    }
+                })
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimPesan(pesan);
+                    }
+                })
+                .show();
+    }
+
+    //mengirim pesan ke admin melalui whatsapp, form tetap terbuka bila tidak ada aplikasi yang dapat membukanya
+    private void kirimPesan(String pesan) {
+        // setAction replaces ACTION_MAIN, so the intent ends up with ACTION_VIEW and the URL as
+        // its data. setPackage limits which app may handle it on the first try.
+        Intent sendIntent = new Intent(Intent.ACTION_MAIN);
+        sendIntent.setAction(Intent.ACTION_VIEW);
+        sendIntent.setPackage("com.whatsapp");
+        // Uri.encode percent-escapes the whole message so that newlines, spaces and asterisks
+        // stay inside the text parameter. For example, a newline becomes %0A.
+        String url = "https://api.whatsapp.com/send?phone=6280000000000&text=" + Uri.encode(pesan);
+        sendIntent.setData(Uri.parse(url));
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed. The link is an ordinary web address, so without the
+            // package restriction any app that opens links can still carry the message.
+            sendIntent.setPackage(null);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getBaseContext(), "Tidak ada aplikasi untuk mengirim pesan, silakan pasang WhatsApp terlebih dahulu", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Closing the form after the launch means going back from the chat returns to the screen
+        // below it, not to this filled form.
+        finish();
     }
 
     private void getStringPreferences() {
@@ -101,10 +140,23 @@
         tvNohp.setText("No Telp : " + noTelpHeader);
     }
 
+    //menyusun isi pesan dari data header dan isian form, dipakai untuk pratinjau dan pengiriman
+    private String buatPesan() {
+        return "*e-LASTRI*" + "\n-------------------------------------------" +
+                "\nNama : " + namaHeader +
+                "\nNo KK : " + noKkHeader +
+                "\nNo Telp : " + noTelpHeader +
+                "\n\n*Surat Keterangan Domisili*" +
+                "\nAlamat Tempat Tinggal : " + alamat +
+                "\nKeperluan : " + keperluan;
+    }
+
     private void setFindView() {
         tvNama = findViewById(R.id.tvNamaSKDomisiliAct);
         tvNik = findViewById(R.id.tvNikSKDomisiliAct);
         tvNohp = findViewById(R.id.tvNohpSKDomisiliAct);
         btnKirim = findViewById(R.id.btnKirimSKDomisiliAct);
+        etAlamat = findViewById(R.id.etAlamatSKDomisiliAct);
+        etKeperluan = findViewById(R.id.etKeperluanSKDomisiliAct);
     }
 }
